The pre-game screens and the ship screen always show the same daytime scene. The sky bands, clouds, floating islands and sea never change colour, and the light rays shine at full strength however long the player stays on a screen. The backdrop should go through a slow day and night cycle. Dusk and dawn should fade smoothly. At night the sky should darken and stars should show, the light rays should fade out, and the clouds, islands and sea should dim to match. Every screen that uses this backdrop should stay in step, and no screen should change how it calls it.

The class already has everything a time of day would need. `tick` is a static frame counter that every screen using the backdrop advances through `updateSky`. All colours are literal RGB ints passed to `setColor` or to the `cloud` helper. `paintLight` already uses the two-argument `setColor(color, alpha)` form. What is missing is a notion of time: `paint` fills the bands straight from the fixed `SKY` table, and every other method hard-codes its daytime colours. So the scene can only ever look like noon.

I want one number that says how dark it is, derived from `tick`, and every colour in the class run through it. I will keep it as an int from 0 (full day) to 256 (full night). That makes blending a plain integer lerp per channel and avoids floats in the hot paint path. A small `darkness()` maps `tick % CYCLE` to that range. The first 2400 ticks are day at 0. The next 600 ramp up linearly as dusk. Up to 4200 it holds at 256 for night. The last 600 ramp back down as dawn. The pieces meet: at p = 2999 dusk gives 255, and night starts at 256. At p = 4200 the dawn formula gives (4800 − 4200) × 256 / 600 = 256, and near 4799 it reaches 0, just before day starts again at 0.

I tie the cycle to `tick` rather than the wall clock. The class already advances that counter in `updateSky` alongside the cloud drift, so the cycle pauses and resumes with the rest of the animation. Because `tick` is static and shared, walking from the login screen to character selection to the ship keeps the same time of day instead of jumping. A wall clock would also need a new import and would give a player who logs in at midnight a dark menu with no way to see the day art. A frame-driven cycle always opens in daylight, because `tick` starts at 0.

I choose CYCLE = 4800 so that it is a multiple of every period the class already animates with. The rays use `(tick / 4) % 20`, a period of 80. The logo clouds use `(tick / 6) % 8`, a period of 48. The sea strokes use `(tick * (r + 1) / 2) % 40`, and 4800 × (r + 1) is even, so the term grows by 2400 × (r + 1), which is 0 modulo 40. That lets `updateSky` wrap `tick` back into [0, CYCLE) without a visible jump. The wrap also keeps `tick * (r + 1)` far from int overflow. Without it, a counter that only grows would eventually turn negative, and every `%` in the class would start returning negative offsets. The star twinkle I add uses `(tick / 8 + i * 3) % 6`, a period of 48, so it divides 4800 as well.

For the sky I keep the band layout and add a second table, `SKY_NIGHT`, with the same eight entries running from near-black navy at the top to a deeper blue at the bottom. Each band becomes `blend(SKY[i], SKY_NIGHT[i], dark)`. I considered a single darkening factor applied to `SKY`, but that only scales brightness. It would leave the light cyan bottom bands looking like a dim daytime sky rather than night. A per-band target lets the gradient keep its shape while the hue shifts.

Take `tick` = 2700 as an example, in the middle of dusk, with dark = 300 × 256 / 600 = 128. The top band today is always 0x1b3f7a. With the blend, red goes 27 + (5 − 27) × 128 / 256 = 16. Green goes 63 + (8 − 63) × 128 / 256 = 63 − 27 = 36, since Java truncates −27.5 toward zero. Blue goes 122 − 48 = 74. The band becomes 0x10244a. For any `tick` below 2400, dark is 0, every blend returns its first argument, and the sky is exactly today's 0x1b3f7a and friends. Daytime output is therefore unchanged.

The objects in front of the sky should not take on the sky palette; a white cloud should not turn navy. I give them a single `NIGHT_TINT` of 0x1a2540 and a `shade(color)` helper that blends toward it by three quarters of the darkness. Stopping at 192 instead of 256 keeps clouds, islands and waves readable as shapes against the night sky. At full night a white puff becomes 0x545c70: red is 255 + (26 − 255) × 192 / 256 = 84, green is 92 and blue is 112. That is a grey-blue that still stands out against 0x05081a.

That helper then goes into every painter. Drifting clouds in `paint`, the logo clouds, the still cloud band and its base strip, the four island colours, the three sea fills and the two wave-stroke colours, and the sea mist all call `shade` on their existing literal. I do not touch any geometry, so positions, sizes and drift stay exactly as they are. The ship screen never calls `paint`, but it does call `updateSky`, so its sea and mist darken on the same clock as the menus.

Stars are new drawing, and they go in `paint` between the bands and the clouds so that clouds pass in front of them. Their positions come from fixed multipliers on the index, kept within the upper half of the screen like `cloudY`. This avoids storing another set of arrays that would need re-creating on resize the way `initClouds` does. The modulus uses `GameCanvas.w + 1`, and the half height uses `h / 2 + 1` as `initClouds` does, so neither can be zero. Brightness uses the alpha form of `setColor` with alpha dark / 256. Occasional stars are halved in brightness as a twinkle, and every fifth star is 2 × 2 instead of 1 × 1. When dark is 0 the method returns at once, so daytime pays only one comparison. Afterwards I reset to opaque white, matching the habit `paintLight` already has.

In `paintLight` the rays' alpha becomes 0.3f × (256 − dark) / 256, so at dark 128 they draw at 0.15. At full night they are skipped. I put the triangles inside a condition rather than returning early, so that the closing `setColor(0xffffff)` still runs on every call as it does now.

`darkness()` is cheap, so `shade` simply calls it each time. `paint` and `paintLight` read it once into a local because they use the raw value, not just the shade. The class comment, the `paint` comment and the `paintLight` comment all need rewording because they currently describe a fixed scene, and the `tick` field, which has no comment, needs one saying it wraps.

Callers keep their exact calls. `paint`, `paintLight`, `updateSky` and the `paint_*` methods keep their names and signatures, and the new members are package-private statics. The one observable difference is the intended one: after 2400 ticks each backdrop starts to dim.

A test should pin a few things. `darkness()` must return 0 at `tick` 0 and 2399, 128 at 2700, 256 at 3000 and at 4199, and 0 again once `updateSky` wraps past 4799. `blend` must return its first argument at t = 0 and its second at t = 256 for a few colours. `updateSky` must keep `tick` inside [0, CYCLE), while the cloud positions keep advancing exactly as they do today.

@@ -7,13 +7,22 @@
 /**
  * Animated background of the pre-game screens and the ship screen: sky and drifting clouds,
  * light overlay, clouds around the logo, floating platforms and a scrolling sea. Everything is
- * drawn with fill calls; updateSky moves it.
+ * drawn with fill calls; updateSky moves it and drives a slow day/night cycle that darkens the
+ * sky, shows stars, fades the light rays and dims clouds, islands and sea.
  */
 public class BackGround {
 
 	static final int[] SKY = { 0x1b3f7a, 0x24528f, 0x2e66a3, 0x3a7bb6, 0x4990c6, 0x5ea6d4, 0x77bce0, 0x93d0ea };
+	/** Night colours of the same bands as SKY. */
+	static final int[] SKY_NIGHT = { 0x05081a, 0x081026, 0x0c1733, 0x101e40, 0x15264c, 0x1a2e57, 0x203661, 0x263e6a };
+	/** Ticks in one day/night cycle; a multiple of every animation period so wrapping tick is seamless. */
+	static final int CYCLE = 4800;
+	/** Colour that clouds, islands and sea move towards at night. */
+	static final int NIGHT_TINT = 0x1a2540;
 	static final int NUM_CLOUD = 6;
-
+	static final int NUM_STAR = 40;
+
+	/** Frame counter, wraps at CYCLE. */
 	static int tick;
 	/** Cloud x ×4 (sub-pixel drift), y, size and speed. */
 	static int[] cloudX, cloudY, cloudS, cloudV;
@@ -41,31 +50,86 @@
 		g.fillRoundRect(x + s * 3 / 2, y + s / 4, s, s, s, s, false);
 	}
 
-	/** Sky bands and drifting clouds. */
+	/** 0 by day, 256 at full night; fades over 600 ticks at dusk and at dawn. */
+	static int darkness() {
+		int p = tick % CYCLE;
+		if (p < 2400) {
+			return 0;
+		}
+		if (p < 3000) {
+			return (p - 2400) * 256 / 600;
+		}
+		if (p < 4200) {
+			return 256;
+		}
+		return (CYCLE - p) * 256 / 600;
+	}
+
+	/** Mixes c1 towards c2 per channel, t from 0 (c1) to 256 (c2). */
+	static int blend(int c1, int c2, int t) {
+		int r1 = (c1 >> 16) & 0xff, g1 = (c1 >> 8) & 0xff, b1 = c1 & 0xff;
+		int r2 = (c2 >> 16) & 0xff, g2 = (c2 >> 8) & 0xff, b2 = c2 & 0xff;
+		int r = r1 + (r2 - r1) * t / 256;
+		int gr = g1 + (g2 - g1) * t / 256;
+		int b = b1 + (b2 - b1) * t / 256;
+		return (r << 16) | (gr << 8) | b;
+	}
+
+	/** A day colour as it looks at the current time of day. */
+	static int shade(int color) {
+		return blend(color, NIGHT_TINT, darkness() * 3 / 4);
+	}
+
+	/** Stars in the upper half, brightness following the darkness. */
+	static void paintStars(mGraphics g, int dark) {
+		if (dark <= 0) {
+			return;
+		}
+		int hStar = GameCanvas.h / 2 + 1;
+		for (int i = 0; i < NUM_STAR; i++) {
+			int x = (i * 97 + 13) % (GameCanvas.w + 1);
+			int y = (i * 53 + 7) % hStar;
+			float a = dark / 256f;
+			if ((tick / 8 + i * 3) % 6 == 0) {
+				a = a / 2;
+			}
+			int s = i % 5 == 0 ? 2 : 1;
+			g.setColor(0xffffff, a);
+			g.fillRect(x, y, s, s, false);
+		}
+		g.setColor(0xffffff);
+	}
+
+	/** Sky bands for the time of day, stars at night and drifting clouds. */
 	public static void paint(mGraphics g) {
 		if (wCloud != GameCanvas.w || cloudX == null) {
 			initClouds();
 		}
+		int dark = darkness();
 		int hBand = GameCanvas.h / SKY.length + 1;
 		for (int i = 0; i < SKY.length; i++) {
-			g.setColor(SKY[i]);
+			g.setColor(blend(SKY[i], SKY_NIGHT[i], dark));
 			g.fillRect(0, i * hBand, GameCanvas.w, hBand, false);
 		}
+		paintStars(g, dark);
 		for (int i = 0; i < NUM_CLOUD; i++) {
-			cloud(g, cloudX[i] / 4 - 60, cloudY[i], cloudS[i], i % 2 == 0 ? 0xffffff : 0xe6f2fb);
-		}
-	}
-
-	/** A few soft light rays from the top right. */
+			cloud(g, cloudX[i] / 4 - 60, cloudY[i], cloudS[i], shade(i % 2 == 0 ? 0xffffff : 0xe6f2fb));
+		}
+	}
+
+	/** A few soft light rays from the top right, fading out towards night. */
 	public static void paintLight(mGraphics g) {
-		int x = GameCanvas.w * 3 / 4;
-		int sway = (tick / 4) % 20;
-		if (sway > 10) {
-			sway = 20 - sway;
-		}
-		g.setColor(0xfff6c8, 0.3f);
-		g.fillTriangle(x, 0, x - 60 - sway * 2, GameCanvas.h, x - 30 - sway * 2, GameCanvas.h, false);
-		g.fillTriangle(x + 20, 0, x + 10 + sway, GameCanvas.h, x + 40 + sway, GameCanvas.h, false);
+		int dark = darkness();
+		if (dark < 256) {
+			int x = GameCanvas.w * 3 / 4;
+			int sway = (tick / 4) % 20;
+			if (sway > 10) {
+				sway = 20 - sway;
+			}
+			g.setColor(0xfff6c8, 0.3f * (256 - dark) / 256);
+			g.fillTriangle(x, 0, x - 60 - sway * 2, GameCanvas.h, x - 30 - sway * 2, GameCanvas.h, false);
+			g.fillTriangle(x + 20, 0, x + 10 + sway, GameCanvas.h, x + 40 + sway, GameCanvas.h, false);
+		}
 		g.setColor(0xffffff);
 	}
 
@@ -76,9 +140,9 @@
 			d = 8 - d;
 		}
 		int y = GameCanvas.hh - 60;
-		cloud(g, GameCanvas.hw - 80 - d, y + 4, 10, 0xffffff);
-		cloud(g, GameCanvas.hw + 45 + d, y + 6, 10, 0xffffff);
-		cloud(g, GameCanvas.hw - 30 + d, y + 16, 8, 0xeef6fc);
+		cloud(g, GameCanvas.hw - 80 - d, y + 4, 10, shade(0xffffff));
+		cloud(g, GameCanvas.hw + 45 + d, y + 6, 10, shade(0xffffff));
+		cloud(g, GameCanvas.hw - 30 + d, y + 16, 8, shade(0xeef6fc));
 	}
 
 	/** Floating islands under the three character slots at hw-80, hw, hw+80 (middle one 25 higher). */
@@ -86,23 +150,23 @@
 		for (int i = 0; i < 3; i++) {
 			int x = GameCanvas.hw - 80 + i * 80;
 			int y = GameCanvas.h - 60 - (i % 2) * 25;
-			g.setColor(0x6b4a2b);
+			g.setColor(shade(0x6b4a2b));
 			g.fillTriangle(x - 26, y + 4, x + 26, y + 4, x, y + 30, false);
-			g.setColor(0x4e3520);
+			g.setColor(shade(0x4e3520));
 			g.fillTriangle(x - 6, y + 4, x + 26, y + 4, x, y + 30, false);
-			g.setColor(0x5daa3c);
+			g.setColor(shade(0x5daa3c));
 			g.fillRoundRect(x - 28, y - 2, 56, 9, 8, 8, false);
-			g.setColor(0x86d05a);
+			g.setColor(shade(0x86d05a));
 			g.fillRect(x - 22, y - 1, 44, 2, false);
 		}
 	}
 
 	/** A band of still clouds along the bottom edge. */
 	public static void paint_StaticCloud(mGraphics g) {
-		g.setColor(0xdcebf7);
+		g.setColor(shade(0xdcebf7));
 		g.fillRect(0, GameCanvas.h - 10, GameCanvas.w, 10, false);
 		for (int x = -20, i = 0; x < GameCanvas.w; x += 34, i++) {
-			cloud(g, x, GameCanvas.h - 26 + (i % 2) * 5, 12, i % 2 == 0 ? 0xffffff : 0xeaf3fa);
+			cloud(g, x, GameCanvas.h - 26 + (i % 2) * 5, 12, shade(i % 2 == 0 ? 0xffffff : 0xeaf3fa));
 		}
 	}
 
@@ -110,16 +174,16 @@
 	public static void paint_SeaAuto(mGraphics g) {
 		int ySea = GameCanvas.h * 2 / 3 - 12;
 		int hSea = GameCanvas.h - ySea;
-		g.setColor(0x1d5d8c);
+		g.setColor(shade(0x1d5d8c));
 		g.fillRect(0, ySea, GameCanvas.w, hSea, false);
-		g.setColor(0x164a72);
+		g.setColor(shade(0x164a72));
 		g.fillRect(0, ySea + hSea / 2, GameCanvas.w, hSea - hSea / 2, false);
-		g.setColor(0x8cc8ea);
+		g.setColor(shade(0x8cc8ea));
 		g.fillRect(0, ySea, GameCanvas.w, 1, false);
 		for (int r = 0; r < 5; r++) {
 			int y = ySea + 6 + r * (hSea / 5 + 1);
 			int off = (tick * (r + 1) / 2) % 40;
-			g.setColor(r % 2 == 0 ? 0x6fb3dc : 0x4f95c4);
+			g.setColor(shade(r % 2 == 0 ? 0x6fb3dc : 0x4f95c4));
 			for (int x = -40 + off + r * 13; x < GameCanvas.w; x += 40) {
 				g.fillRect(x, y, 14, 1, false);
 			}
@@ -134,12 +198,15 @@
 		int span = GameCanvas.w + 80;
 		for (int i = 0; i < 3; i++) {
 			int x = (cloudX[i] / 2 + i * span / 3) % span - 60;
-			cloud(g, x, GameCanvas.h - 22 - i * 4, 9, 0xeef6fc);
+			cloud(g, x, GameCanvas.h - 22 - i * 4, 9, shade(0xeef6fc));
 		}
 	}
 
 	public static void updateSky() {
 		tick++;
+		if (tick >= CYCLE) {
+			tick -= CYCLE;
+		}
 		if (wCloud != GameCanvas.w || cloudX == null) {
 			initClouds();
 		}
